Lua maps built from Java values do not always come out as valid Lua numbers. A Float or Double that is NaN or infinite is written as the bare words NaN, Infinity or -Infinity. Lua reads these as global variable names, so the key quietly becomes nil, or the negative case raises an arithmetic error when the table is built. Number types other than Integer, Long, Float and Double, such as Short, Byte, BigInteger or BigDecimal, are dropped from JSON input without a word. Every numeric value should reach the script as a number that keeps its value, and callers need a way to put any Number.

The map renders each value to Lua text as soon as it is put, and for floating point values putFloat and putDouble simply store String.valueOf(value). For ordinary finite numbers that is fine, because Java's text such as 1.5 or 1.0E10 is also a valid Lua numeral. The trouble is the three values Java cannot spell as digits. String.valueOf(Double.NaN) is "NaN", and positive and negative infinity come out as "Infinity" and "-Infinity". Lua has no such literals, so inside the table constructor they are read as references to globals of those names.

With putDouble("ratio", 0.0 / 0.0) the map today produces a pair that reads bracket, the quoted key, close bracket, then =NaN and a comma. In a normal script environment the global NaN is nil, so the key simply vanishes from the table on the Lua side with no sign that anything went wrong. Negative infinity is worse: =-Infinity makes Lua apply unary minus to a nil global. That raises an error while the table constructor runs, so the whole callback fails and not just one field. ModScript passes the text of a LuaMap straight into MEScript.onCallback through doCallback and postCallback, so either outcome reaches real script calls.

The second gap is in putValue. It checks for Boolean, Integer, Long, Float, Double, String, JSONArray and JSONObject, and anything else writes nothing at all. That silence is documented and deliberate for null and JSONObject.NULL, but it also swallows numbers. A JSONObject that someone filled by hand with a Short or a Byte keeps that boxed type, and depending on the org.json version a parsed document can probably also yield BigInteger or BigDecimal for large values. Those keys disappear from the Lua table today even though they are plainly numbers.

For the non-finite values I want text that Lua itself evaluates to the same special value. The obvious choice would be math.huge for infinity, but that relies on the math library being reachable from wherever the table text is evaluated, and a sandboxed script state might not offer it. Plain arithmetic needs no library: (0/0) gives NaN, (1/0) gives positive infinity and (-1/0) gives negative infinity, both in Lua 5.1 and in later versions where / is always float division. The parentheses keep each expression self-contained next to the = and the trailing comma. With the change, putDouble("ratio", 0.0 / 0.0) stores (0/0), and putFloat("low", Float.NEGATIVE_INFINITY) stores (-1/0) instead of -Infinity.

I keep the finite path exactly as it is. It is tempting to route Float through a shared double formatter, but widening changes the text: 0.1f prints as 0.1 from String.valueOf(float) and as 0.10000000149011612 once widened to double. So a small private helper only answers whether a value is non-finite and, if so, which expression to use; it returns null for finite values, and putFloat and putDouble then fall back to their current String.valueOf call. The helper takes a Number and returns null for a null argument, so putFloat(key, null) and putDouble(key, null) still store the text null exactly as they do now, rather than starting to throw on unboxing.

For the wider set of number types I add a public putNumber(String, Number) that sits beside the other typed put methods. It sends Integer, Long, Float and Double to their existing methods, so those render identically whichever way they arrive. BigInteger and BigDecimal are written with their own toString, which gives either plain digits or forms such as 1E+3; Lua's numeral syntax accepts an exponent with a sign, so that text parses. Byte and Short are written from longValue as whole numbers. Any other Number, for example an atomic counter, goes through putDouble on its doubleValue, which also picks up the non-finite handling. A null Number leaves the key absent and keeps any earlier entry, matching what putString and putTable already do with null.

In putValue a single extra branch after the Double check sends any remaining Number to putNumber. I leave the existing Integer, Long, Float and Double branches alone; they still win first, so nothing about today's results shifts, and the new branch only catches types that were dropped before. The branch goes ahead of the String check, which is harmless because a String is never a Number. The comment above putValue says that any unlisted type writes nothing; that stays true for non-numbers, but I reword it so it no longer suggests that an unusual number type is discarded. The class comment also gains a sentence saying that every numeric type is written as Lua number text and how the special values are spelled.

BigInteger and BigDecimal need imports from java.math. Those are standard library and the only new dependencies.

A few edge cases need thought. Negative zero renders as -0.0 through String.valueOf, which Lua reads as a negative zero, so it needs no special case. A BigDecimal whose exponent lies beyond the double range, such as 1E+400, will become infinity once Lua converts it, and very long BigInteger values lose precision past what a Lua number holds; both match what Lua would do with the same literal written by hand, and exact big arithmetic is not this class's job. Negative finite values keep rendering as =-3 or =-1.5, which were already valid.

Output for every value that rendered correctly before stays byte for byte the same, so the test that builds a map with putInteger("n", 3) and a string key still sees the same pair text, still in HashMap order. The toString loop and the key quoting through ModScript.luaString are untouched. LuaArray builds nested maps through the LuaMap(JSONObject) constructor, so nested objects pick up the new number handling too; LuaArray's own element rendering probably has the same NaN weakness, but that belongs to that class and I leave it for its own change.

A test should pin down that putDouble with NaN, positive infinity and negative infinity stores (0/0), (1/0) and (-1/0), and that putFloat behaves the same for the float constants. It should check that a finite float such as 0.1f still renders as 0.1 and not as the widened double text. It should show that putValue with a Short of 5 now yields the pair for that key with =5, where before the key was missing, and that a BigDecimal of 1.25 comes out as =1.25. Finally, it should check that putNumber with null leaves an earlier value for the key in place.

@@ -2,13 +2,17 @@
  * Builds the text of a Lua table with string keys, from typed values or from a JSON object. Every
  * put renders its value to Lua text straight away and stores it by key. toString writes each pair
  * as a bracketed key assignment. Nested JSON arrays and objects become LuaArray and LuaMap text
- * through the same conversion.
+ * through the same conversion. Numbers of any Number type become Lua number text, and NaN and the
+ * two infinities are written as the divisions (0/0), (1/0) and (-1/0), which Lua evaluates back to
+ * the same values without needing any library.
  */
 package com.teltavel.extend;
 
 import com.teltavel.engine.ModLog;
 import com.teltavel.engine.ModScript;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Unlike LuaArray.addObject, null, JSONObject.NULL and any unlisted type write nothing here,
-     * so the key is simply absent from the table.
+     * Every Number type is written through putNumber. Unlike LuaArray.addObject, null,
+     * JSONObject.NULL and any other unlisted type write nothing here, so the key is simply absent
+     * from the table.
      */
     public void putValue(String key, Object value) {
         if (value instanceof Boolean) {
@@ -58,6 +63,9 @@
         }
         else if (value instanceof Double) {
             putDouble(key, (Double) value);
+        }
+        else if (value instanceof Number) {
+            putNumber(key, (Number) value);
         }
         else if (value instanceof String) {
             putString(key, (String) value);
@@ -92,11 +100,46 @@
     }
 
     public void putFloat(String key, Float value) {
-        entries.put(key, String.valueOf(value));
+        String special = nonFinite(value);
+        entries.put(key, special != null ? special : String.valueOf(value));
     }
 
     public void putDouble(String key, Double value) {
-        entries.put(key, String.valueOf(value));
+        String special = nonFinite(value);
+        entries.put(key, special != null ? special : String.valueOf(value));
+    }
+
+    /**
+     * Writes any Number as Lua number text. Integer, Long, Float and Double go through their own
+     * put methods, BigInteger and BigDecimal keep their exact digits, Byte and Short are written
+     * as whole numbers, and any other Number is written from its double value. A null number
+     * leaves the key absent, and any earlier value stored for that key stays.
+     */
+    public void putNumber(String key, Number value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Integer) {
+            putInteger(key, (Integer) value);
+        }
+        else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        }
+        else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        }
+        else if (value instanceof Double) {
+            putDouble(key, (Double) value);
+        }
+        else if (value instanceof BigInteger || value instanceof BigDecimal) {
+            entries.put(key, value.toString());
+        }
+        else if (value instanceof Byte || value instanceof Short) {
+            entries.put(key, String.valueOf(value.longValue()));
+        }
+        else {
+            putDouble(key, value.doubleValue());
+        }
     }
 
     public void putTable(String key, LuaValue value) {
@@ -118,4 +161,25 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the Lua expression for NaN or an infinity, or null when the value is finite or null
+     * so that the caller keeps its usual String.valueOf text.
+     */
+    private static String nonFinite(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d)) {
+            return "(0/0)";
+        }
+        if (d == Double.POSITIVE_INFINITY) {
+            return "(1/0)";
+        }
+        if (d == Double.NEGATIVE_INFINITY) {
+            return "(-1/0)";
+        }
+        return null;
+    }
 }
